The language a user picks only holds until the device configuration changes. Startup writes the saved locale into the application's resources once. When the device later rotates, switches to dark mode or changes its own language, the platform writes the system locale back, and text read through the application context falls out of the chosen language until the next start. The chosen language should stay in force for as long as the process runs. Users who follow the system should get a new system language without restarting. Startup results and the saved data must stay as they are.

At startup the language is applied to the application exactly once, inside initLanguage. After the first-run case it looks at the saved entry: if its code is "default" it takes Locale.getDefault(), otherwise it rebuilds a locale from the saved language and country. Either way it hands the result to LocaleManager and then to updateLocale, and nothing in that path arranges for it to happen again.

That would be enough if the write were permanent, but updateLocale changes a Configuration and pushes it through updateConfiguration, which is a temporary override. When the device configuration changes, Android sends the process a fresh Configuration holding the system locale and updates the application's resources from it. Rotation, a dark mode switch, a font size change and a system language change all go this way. The app survives them, so initLanguage does not run again.

Take a saved entry "fr" on a device set to en-US. At startup the present code builds Locale("fr", "") and writes it, so strings read through the application context are French. The user then turns on dark mode. The platform's new configuration carries en-US, the application's resources take it, and the next string read from that context is English. With the new code the same change is followed by another pass over the saved entry, which builds Locale("fr", "") again and writes it back.

The follow-system case fails in the opposite direction. With a "default" entry and a device moving from en-US to de-DE while the app is alive, the platform updates the resources to German by itself, but LocaleManager was last given Locale("en", "US") and hears nothing more until the next start. The old comment in that branch even says that a changed system language is picked up on the next start. Under the new code LocaleManager receives Locale("de", "DE") and a refresh as soon as the change arrives, and the resources are written with the same system locale.

The natural hook is ComponentCallbacks, which an Application lets anyone register. initLanguage already receives an Application, so the whole thing can live beside the code that applies the locale. The alternative is to ask the application class to override onConfigurationChanged and call back in here. That splits one duty over two files and is easy to forget, whereas the application already calls initLanguage with itself and needs no change at all.

To run the same logic at both moments I need it in one function that takes the system locale as an argument. The two branches at the end of initLanguage become applyLanguage, which treats a missing entry or a "default" one as following the system and anything else as a real choice. At startup the argument is Locale.getDefault(), as now. After a configuration change it comes from the new configuration.

I do not want to use Locale.getDefault() in the callback. LocaleManager.applyLocale may well set the process default, and I would have to check that, but if it does then the default could be the app's own earlier answer and not the device's. The Configuration passed to the callback is what the platform is announcing, so it is the better source. A Configuration with no locale set yields null from its locale field, and only then do I fall back to Locale.getDefault().

Startup behaviour has one asymmetry that I keep on purpose. In the follow-system branch LocaleManager gets a locale rebuilt from language and country, while updateLocale gets the full system locale. For sr-Latn-RS that means Locale("sr", "RS") for the one and the script-bearing locale for the other. For a real choice both get the rebuilt locale. Of these two branches, only the follow-system one calls refresh. applyLanguage gives the same values in the same order, so startup does not move.

The first-run branch stays separate, because it also saves the "default" entry and passes the full system locale to LocaleManager. It returns early, so registering at the bottom of initLanguage would miss every fresh install for the whole first session. I therefore register before anything is read. That is safe, since the callback does nothing until a configuration change arrives on the main thread, by which time initLanguage has normally finished.

Registration has to happen once per application. A test already calls initLanguage directly on an app whose own startup has probably called it, and two registrations would do the work twice per change. I remember the application that is being watched and return if it is the same instance. A plain boolean would be wrong here: this is a singleton object, and in a test process that builds a new Application per test the flag could stay set while the new instance goes unwatched. The reference held is to the Application, which lives as long as the process, so it leaks nothing in production.

The callback loads the saved entry each time instead of capturing one at registration. A user may switch language long after startup, and a captured entry would then bring the old language back on the next rotation. Loading on demand makes this the third reader of "ag_language", so I fold the load and its cast into loadSavedLanguage and let getLanguages and initLanguage use it too. The key and the stored type stay the same. If the entry has vanished by the time of a change, applyLanguage follows the system and saves nothing.

There are limits worth stating. This covers the application's resources and LocaleManager, not every activity. The comment on updateLocale says it affects only the Resources of the context it is given, and activities probably get their locale by another route. I add to that comment that the write does not outlive a configuration change, because the view model also calls updateLocale and that fact matters to any caller.

I also rely on LocaleManager.applyLocale and refresh being harmless when repeated with the same value, since a rotation will now repeat them. applyLocale already runs at every start and refresh at every start that follows the system, which suggests it, but it should be checked, in particular that neither of them restarts an activity. Running them as startup does, rather than just updateLocale, leaves the process in the state it has after a start, which is easier to reason about than a partial repair.

A test should save French, call initLanguage, write an English locale into the application's resources to imitate the platform, then call onConfigurationChanged on the application with an English configuration and expect the resources to report "fr". A second should save a "default" entry, send a German configuration and expect "de". A third should switch from French to German between startup and the change and expect German, which pins the fresh load. The last should call initLanguage on a fresh install and send a change in that same session, which guards the registration before the early return.

@@ -2,20 +2,27 @@
  * Manages the app's UI language and keeps the user's choice as JSON under "ag_language" through
  * KvObjectStore. At startup, initLanguage records the system language and country once. It then
  * applies the system locale when nothing is saved or the saved entry is "default", and otherwise
- * applies the saved locale. switchLanguage stores a new choice, and getLanguages reads it back to
- * flag the matching entry. updateLocale is the shared final step that writes a locale into a
- * context's resources.
+ * applies the saved locale. The same decision is repeated after every configuration change, because
+ * the platform then puts the system locale back into the application's resources. switchLanguage
+ * stores a new choice, and getLanguages reads it back to flag the matching entry. updateLocale is
+ * the shared final step that writes a locale into a context's resources.
  */
 package com.norbelia.total.utils
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import localization.LocaleManager
 import java.util.Locale
 
 object LanguageManager {
+    // The application whose configuration changes are already watched, so that a repeated
+    // initLanguage does not register twice.
+    private var watchedApplication: Application? = null
+
     /**
      * 返回支持的语言列表，并标记上次选择的语言。
      */
@@ -40,9 +47,7 @@
         )
 
         // 获取上次选择的语言
-        val selectedLanguage: AGUILang? = KvObjectStore.loadObject(
-            "ag_language",
-            AGUILang::class.java) as AGUILang?
+        val selectedLanguage = loadSavedLanguage()
 
         // 默认设置为不选择
         languages.forEach {
@@ -66,9 +71,10 @@
     }
 
     fun initLanguage(context: Application) {
-        val language: AGUILang? = KvObjectStore.loadObject(
-            "ag_language",
-            AGUILang::class.java) as AGUILang?
+        // Comes first because the first-run branch below returns early.
+        watchConfiguration(context)
+
+        val language = loadSavedLanguage()
 
         val kv = MMKV.defaultMMKV()
         // An absent key reads as "", so this stays true until the system language has been
@@ -117,44 +123,63 @@
             return
         }
 
-        // Uses the current system locale rather than the locale stored in the entry, so a changed
-        // system language is picked up on the next start.
-        if (language.langIsoCode == "default") {
-            val defaultLocale = Locale.getDefault()
-            val languageCode = defaultLocale.language
-            val countryCode = defaultLocale.country
-            LocaleManager.applyLocale(
-                context,
-                Locale(
-                    languageCode,
-                    countryCode
-                )
-            )
+        applyLanguage(context, language, Locale.getDefault())
+    }
+
+    private fun loadSavedLanguage(): AGUILang? = KvObjectStore.loadObject(
+        "ag_language",
+        AGUILang::class.java) as AGUILang?
+
+    /**
+     * Puts the saved choice in force for the application, or systemLocale when the choice is
+     * absent or "default". Runs at startup and again after every configuration change.
+     */
+    private fun applyLanguage(
+        context: Application,
+        language: AGUILang?,
+        systemLocale: Locale
+    ) {
+        // Null means follow the system. The locale stored in a "default" entry is ignored, since
+        // the system language may have changed after it was saved.
+        val chosen = language?.takeIf { it.langIsoCode != "default" }
+        val wanted = chosen?.locale ?: systemLocale
+        // Rebuilds the locale from language and country only, so a stored zh/TW gives Locale("zh",
+        // "TW") and any variant or script is dropped.
+        val plainLocale = Locale(wanted.language, wanted.country)
+
+        LocaleManager.applyLocale(context, plainLocale)
+        if (chosen == null) {
             // refresh
             LocaleManager.getManager().refresh(context)
-            updateLocale(
-                context,
-                defaultLocale
-            )
+            updateLocale(context, systemLocale)
+        } else {
+            updateLocale(context, plainLocale)
+        }
+    }
+
+    private fun watchConfiguration(application: Application) {
+        if (watchedApplication === application) {
             return
         }
-        // Rebuilds the locale from language and country only, so a stored zh/TW gives Locale("zh",
-        // "TW") and any variant or script is dropped.
-        val languageCode = language.locale.language
-        val countryCode = language.locale.country
-        val locale = Locale(
-            languageCode,
-            countryCode
-        )
-
-        LocaleManager.applyLocale(
-            context,
-            locale
-        )
-        updateLocale(
-            context,
-            locale
-        )
+        watchedApplication = application
+        application.registerComponentCallbacks(LanguageKeeper(application))
+    }
+
+    /**
+     * Applies the language again whenever the platform delivers a new configuration. The saved
+     * entry is loaded each time, so a choice made after startup is respected.
+     */
+    private class LanguageKeeper(private val application: Application) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The new configuration carries the device's own locale; it is null only when unset.
+            @Suppress("DEPRECATION")
+            val systemLocale = newConfig.locale ?: Locale.getDefault()
+            applyLanguage(application, loadSavedLanguage(), systemLocale)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
     }
 
     fun switchLanguage(context: Context, lang: AGUILang) {
@@ -181,7 +206,8 @@
 
     /**
      * Changes the context's Configuration object in place and pushes it back, which affects only
-     * the Resources of that context.
+     * the Resources of that context. The platform overwrites the locale on the next configuration
+     * change; only the application's own resources are then written again, by LanguageKeeper.
      */
     fun updateLocale(
         context: Context,
